In the area chooser, moving between levels leaves the screen out of step with the level on show. Going back to the provinces blanks the summary line, although the area passed in is still the current choice and closing there hands nothing back. The list also keeps its old scroll offset, so a new level can open part way down and hide its first rows, and going back does not return to the area just left. The summary should show the passed-in area whenever nothing is chosen, new levels should open at the top, and back should return to the area left. Results stay as they are.

The screen has two things to keep true as the user moves through the levels: the summary line and the list. On the way in, onCreate fills the summary from the "province", "city" and "country" extras. After that, both onItemClick and onBackPressed write it purely from nameAt(0), nameAt(1) and nameAt(2). That is right while something is chosen, but wrong once back has removed the last choice, because all three names are then null and the line goes blank.

The blank line is misleading. With nothing chosen, the next back press goes to super.onBackPressed and returns, with no result set on that path, so whatever the caller passed in presumably still stands. AreaSelectHandler starts this screen with three existing names, so a filled summary is a normal starting state. A user who taps a province by mistake and backs out sees an empty summary and may well think the previous area has been wiped.

Take extras of "Hunan", "Changsha" and "Yuelu". The screen opens with "Hunan Changsha Yuelu". Tapping Guangdong gives "Guangdong", which is correct. Pressing back empties the chosen list, and the present code joins three nulls and shows an empty string. With the new lines the empty list leads back to the extras, and the summary reads "Hunan Changsha Yuelu" again, exactly as it did on opening.

The list has the matching fault. showChildren clears the adapter, fills it and calls notifyDataSetChanged, but never touches the scroll position. A ListView whose adapter data changes tries to hold on to its first visible position, limited to the new row count. It has no way of knowing that the rows now belong to another parent. Suppose row 20 is the first visible one and the user taps row 25, whose area has 30 children. The children then open at about row 20 and the first twenty are hidden above. With the new lines they open at row 0.

Going back needs a different position from going down. Starting at the top would be consistent, but the user has usually just opened the wrong neighbour, and the right one is likely to be close by. So back should bring the dropped area into view: in the example above, dropping the choice at row 25 relists the level with row 25 at the top of the list, or as near to it as the remaining rows allow. The present lines leave whatever offset the child level happened to have, which has nothing to do with the area that was left.

I could remember the tapped position of each choice in a second list beside chosen. That would be one more structure to keep in step on every tap and every back press, and it relies on the data source returning the rows in the same order the next time. The removed SortableItem already carries its code, so I pass that code to showChildren and look for it while the rows are being filled. Codes are what the walk already uses to fetch children, so they are probably unique among siblings. Names would be a weaker key.

showChildren therefore takes a second argument, the code of the area being left, or null when there is none. The starting position is 0 and changes only if a child's code equals that argument, so an area that is no longer in the table simply gives a list at the top. The first listing in onCreate and the descent in onItemClick both pass null. The early return for an area with no children stays ahead of all this, so the list and its scroll position remain untouched in that case, and onItemClick still reads false as the end of the walk.

For the summary I want one method that decides what to show, rather than a special case inside onBackPressed. onCreate, onItemClick and onBackPressed all call it: an empty chosen list means the extras, anything else means the chosen names. Reading the extras from getIntent each time avoids three more fields. On a tap the item has already been added, so the line is built from the same three names as now. The ListView has to become a field, since showChildren needs it after onCreate has returned.

Calling setSelection after notifyDataSetChanged matters, because the position then refers to the new rows and overrides the one the list has remembered. With a keyboard or trackball it also moves the highlighted row, which suits both directions. The result extras and the condition for finishing are not affected, so callers get the same three values as before.

A test should open the screen with three names, tap a province that has cities, press back, and check that the summary equals the opening text again. A second should press back from the district level and expect the province's name alone. For the list, it should check that a descent from a row far down selects position 0, and that back selects the index of the area just dropped. A last case should check that back from the provinces still closes without a result.

@@ -1,9 +1,10 @@
 /*
  * Walks the area tree down from the root code "0". Each tap appends the area to chosen, updates
  * the summary line and, unless three levels are chosen or the area has no children, lists its
- * children. Back removes the last choice and relists the level above, or closes without a result
- * when nothing is chosen. The result carries the three names by level, with null for any level not
- * reached.
+ * children from the top. Back removes the last choice and relists the level above at the area just
+ * left, or closes without a result when nothing is chosen. While nothing is chosen the summary line
+ * shows the area passed in. The result carries the three names by level, with null for any level
+ * not reached.
  */
 package com.talnodex.deprecated._customernew.activity;
 
@@ -54,6 +55,8 @@
 
     private TextView selectedAreaView;
 
+    private ListView listView;
+
     public static void startForResult(Fragment fragment, int requestCode, String province, String city, String country) {
         Intent intent = new Intent(fragment.getActivity(), ProCityAreaCasCadeActivity.class);
         intent.putExtra("province", province);
@@ -71,31 +74,37 @@
         selectedAreaView = (TextView) findViewById(R.id.tv_selected_area);
         // The summary starts from the areas passed in, with empty parts dropped, but the list
         // itself always starts at the provinces.
-        selectedAreaView.setText(joinNames(getIntent().getStringExtra("province"),
-                getIntent().getStringExtra("city"), getIntent().getStringExtra("country")));
-        ListView listView = (ListView) findViewById(R.id.lv_area);
+        showSummary();
+        listView = (ListView) findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showChildren(ROOT_CODE);
+        showChildren(ROOT_CODE, null);
     }
 
     /**
      * Returns false and leaves the current list untouched when the area has no children;
-     * onItemClick reads this as the end of the walk.
+     * onItemClick reads this as the end of the walk. The list is scrolled to the child whose code
+     * is leftCode, or to the top when leftCode is null or not among the children.
      */
-    private boolean showChildren(String parentCode) {
+    private boolean showChildren(String parentCode, String leftCode) {
         SortableItem[] children = areaDataSource.getAreasByParent(parentCode);
         if (children == null || children.length == 0) {
             return false;
         }
         areas.clear();
         adapter.clear();
+        int position = 0;
         for (SortableItem child : children) {
+            if (leftCode != null && leftCode.equals(child.getCode())) {
+                position = areas.size();
+            }
             areas.add(child);
             adapter.add(child.getName());
         }
         adapter.notifyDataSetChanged();
+        // Otherwise the list would keep the scroll offset of the level it showed before.
+        listView.setSelection(position);
         return true;
     }
 
@@ -103,10 +112,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SortableItem item = areas.get(position);
         chosen.add(item);
-        selectedAreaView.setText(joinNames(nameAt(0), nameAt(1), nameAt(2)));
+        showSummary();
         // At three levels showChildren is never called. A province with no cities finishes right
         // away, with city and country both null.
-        if (chosen.size() >= 3 || !showChildren(item.getCode())) {
+        if (chosen.size() >= 3 || !showChildren(item.getCode(), null)) {
             Intent data = new Intent();
             data.putExtra("province", nameAt(0));
             data.putExtra("city", nameAt(1));
@@ -128,10 +137,25 @@
             return;
         }
         // For example, with a province and a city chosen, back drops the city and relists the
-        // province's cities.
-        chosen.remove(chosen.size() - 1);
-        selectedAreaView.setText(joinNames(nameAt(0), nameAt(1), nameAt(2)));
-        showChildren(chosen.isEmpty() ? ROOT_CODE : chosen.get(chosen.size() - 1).getCode());
+        // province's cities, scrolled to the city just dropped.
+        SortableItem left = chosen.remove(chosen.size() - 1);
+        showSummary();
+        showChildren(chosen.isEmpty() ? ROOT_CODE : chosen.get(chosen.size() - 1).getCode(),
+                left.getCode());
+    }
+
+    /**
+     * Shows the names chosen so far or, while nothing is chosen, the area passed in, since closing
+     * the screen then hands back nothing.
+     */
+    private void showSummary() {
+        if (chosen.isEmpty()) {
+            Intent intent = getIntent();
+            selectedAreaView.setText(joinNames(intent.getStringExtra("province"),
+                    intent.getStringExtra("city"), intent.getStringExtra("country")));
+        } else {
+            selectedAreaView.setText(joinNames(nameAt(0), nameAt(1), nameAt(2)));
+        }
     }
 
     private String nameAt(int index) {
